Dialog buttons that join a shared group or open a link use whatever push URL is pending when tapped. If another push replaces it while the dialog is open, the button acts on the wrong link. Let a dialog optionally fix its link when built.

The listener takes only an action code, and both link-driven branches read PushState.pendingUrl inside onClick. That static value is looked up at the moment of the tap, not when the dialog is put together. A dialog can stay open for a while, and a later push probably overwrites the field in the meantime, though where it is written still has to be checked. The text the user reads and the link the button follows can then belong to different pushes.

I want the link to be an optional second constructor argument, kept beside the action code. The class already fixes its behaviour at construction, so the link belongs there too. Capturing PushState.pendingUrl inside the existing constructor would be shorter, but it would change the timing for every code-only listener, including any built before the URL is set. Existing callers pass a code alone, such as 4 or 9, so that form has to keep compiling and keep reading the pending URL at click time. A null link means the same thing, which gives one rule for both constructors.

Take a dialog built for "?sharedGroup=42" with code 28, and suppose the pending URL becomes "?sharedGroup=7" before the tap. Today the listener joins group 7, and there is no way to ask for anything else. With the first link handed over at construction it joins 42; without it, it still joins 7. A code such as 29 behaves alike: the web view gets the given link if there is one and the pending URL otherwise, still titled with AppContext.appTitle.

The parsing fallback stays as it is, so a given link of "?sharedGroup=abc" still leads to joinSharedGroup(0). An empty string counts as a given link and does not fall back to the pending one. The comments that speak only of the pending URL need rewording. A test should change PushState.pendingUrl between construction and click, and check codes 28 and 29 both with a link and without one.

@@ -3,7 +3,7 @@
  * nothing. Some store a preference flag or the current date. Others start work: they record
  * leaderboard consent and run the leaderboard service, start the ticket store, start cloud sync,
  * join a shared group read from the pending push URL, or open that URL in a web view. Codes 20 to
- * 22 close the dialog itself.
+ * 22 close the dialog itself. A URL given at construction takes the place of the pending one.
  */
 package com.welriria.apis;
 
@@ -22,9 +22,21 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
   public final int action;
+  private final String url;
 
   public DialogButtonListener(int kind) {
+    this(kind, null);
+  }
+
+  // A non-null url is used by the link actions even if the pending push URL changes before the
+  // click. With null they read the pending push URL at click time.
+  public DialogButtonListener(int kind, String url) {
     this.action = kind;
+    this.url = url;
+  }
+
+  private final String targetUrl() {
+    return this.url != null ? this.url : PushState.pendingUrl;
   }
 
   private final void skipBackup(DialogInterface dialog, int which) {
@@ -150,21 +162,21 @@
       case 27:
         return;
       case 28:
-        // The group id falls back to 0 when the pending URL has no sharedGroup parameter or its
+        // The group id falls back to 0 when the target URL has no sharedGroup parameter or its
         // value isn't a number, because the exception from parsing is swallowed. joinSharedGroup
         // is still called in that case; for example, "?sharedGroup=42" gives 42 and
         // "?sharedGroup=abc" gives 0.
         int groupId = 0;
         try {
-          groupId = Integer.parseInt(Uri.parse(PushState.pendingUrl).getQueryParameter("sharedGroup"));
+          groupId = Integer.parseInt(Uri.parse(targetUrl()).getQueryParameter("sharedGroup"));
         } catch (Exception unused) {
         }
         TrackingController.getInstance().joinSharedGroup(groupId);
         return;
       default:
-        // Any code outside 0 to 28 opens the pending push URL in a web view dialog titled with the
+        // Any code outside 0 to 28 opens the target URL in a web view dialog titled with the
         // app title.
-        WebViewController wvc = WebViewController.newInstance(PushState.pendingUrl, AppContext.appTitle);
+        WebViewController wvc = WebViewController.newInstance(targetUrl(), AppContext.appTitle);
         AppContext.hostActivity.presentDialog(wvc,"dialog");
         return;
     }
